BlurMaskLayout tells its OnSubBtnStateListener when a sub-menu opens or closes, but that forwarding is written out in full five times, once for each menu the layout builds. Any change to how open and close are reported has to be repeated in all five copies, and a missed copy would leave one kind of menu behaving differently from the rest. Please have the forwarding defined once and used by every menu. Callers must notice nothing: same callbacks, same moments, listener still optional, still settable before or after the menu is built.

Each place that builds a menu here ends the same way: subMenu is assigned, and then setStateChangeListener receives a fresh anonymous MenuStateChangeListener. That happens five times, and the five bodies match statement for statement. onMenuOpened checks onSubBtnStateListener for null and calls onOpen, and onMenuClosed does the same check and calls onClose. None of them does anything specific to the menu it is installed on.

The need is one of upkeep rather than a visible fault. The open and close report is a single contract of this layout, since there is only one onSubBtnStateListener field behind it, yet it is spelled out once per kind of menu. If a maintainer alters the rule in four of the copies and overlooks the fifth, one menu silently reports differently. The compiler would not object, because each copy is complete and valid on its own.

The comment above the first copy already admits the situation: it says every menu builder in the class installs the same relay. That is the right idea written as a remark instead of as code. I want the statement to hold because there is only one relay to install, so the explanation should sit on that one definition, beside the listener field it reads, and not above one arbitrary use of it.

Before sharing a single object between menus I need to know that it carries no state tied to one of them. Both callbacks take a FloatingActionMenu parameter named menu, and neither body touches it. Nothing is captured from the surrounding methods either, neither the item view nor a size nor an angle. The only thing read is a field of the layout itself. One instance can therefore serve any number of menus without confusing them.

So I make the relay a private final field of the layout, menuStateRelay, declared right after the listener fields. The five sites then shrink to subMenu.setStateChangeListener(menuStateRelay). The call stays where it is at each site, after subMenu has been assigned and before the click listeners are attached, so the order of setup does not move.

The detail that must survive is when onSubBtnStateListener is read. The present copies look at the field at the moment the menu opens or closes, not when the menu is built. This matters for real callers: DeviceFragment calls addCircleSubView and probably sets its state listener only afterwards. If the relay held on to whatever listener existed at construction, it would hold null for ever. The field version reads onSubBtnStateListener inside each callback, just as now.

Take a layout with no state listener at all. Under the present lines, opening a menu enters onMenuOpened, finds onSubBtnStateListener null and returns; closing does the same through onMenuClosed. Under the new lines the shared relay runs the same two checks with the same result, so there are zero callbacks and no exception. Leaving the listener unset therefore stays legitimate.

Now take a layout where listener A is set, a menu opens, A is replaced by B, and the menu closes. Today A receives one onOpen and B receives one onClose, because the field is consulted anew for each event. With the shared relay the outcome is identical: one onOpen to A, one onClose to B. The same holds if two menus are built on one layout; today two relay objects forward to the one listener, afterwards one object does, and the listener cannot tell the difference.

I considered having the layout itself implement MenuStateChangeListener and passing this. It would save an object, but it would put public onMenuOpened and onMenuClosed methods on a view that fragments hold, and anyone could call them. A private field keeps the wiring internal and leaves the public surface of the class as it is.

A helper method that takes over both the assignment to subMenu and the installation of the relay is the other option. It would make it harder to forget the relay for a future menu. However, it would also reach into the builder chains that produce subMenu, which differ from one another, for a gain that one short line per site already nearly gives. A lambda is not available either, since the interface has two callbacks to implement.

Initialisation order is worth a check because the constructors delegate to one another. Java runs the instance field initialisers once, after the superclass constructor and before the body of the constructor that calls it, so the relay exists before any menu can be built. The anonymous class refers to onSubBtnStateListener only from inside its methods, so that field being null at that point does no harm.

Lifetime hardly changes. Each anonymous listener today already holds an implicit reference to the layout, and the shared one holds the same reference. The only new cost is that a layout which never builds a menu now owns one small unused object, while a layout that builds several no longer creates one per menu. Neither is worth a lazy construction step. I am assuming that FloatingActionMenu merely keeps the listener it is given and calls it back; that still has to be checked, but nothing in how it is used here suggests otherwise.

I deliberately leave the click listeners that follow each site alone. They look similar, but they carry different indices, for instance 0 for local and 2 for member, so folding them together would be a separate decision with its own risks. The open and close report is the part that is truly identical everywhere, and limiting the work to it keeps the behaviour easy to verify.

A test should go through each of the five menus in turn: set a recording OnSubBtnStateListener, open and close the menu, and expect exactly one onOpen followed by one onClose. One case should set the listener only after the menu is built, which pins the late read, and one should leave it unset and expect no exception. A further case that swaps the listener between opening and closing would catch anyone who later caches it in the relay.

@@ -88,6 +88,26 @@
     private FloatingActionMenu subMenu;
     private OnSubBtnStateListener onSubBtnStateListener;
     private OnSubActionClickListener onSubActionClickListener;
+    /**
+     * Forwards open and close of a menu to onSubBtnStateListener, which may be unset. Every menu
+     * built by this class installs this one relay; it keeps no state of its own and reads the
+     * listener at the time of the event, so the listener may be set or replaced after the build.
+     */
+    private final FloatingActionMenu.MenuStateChangeListener menuStateRelay = new FloatingActionMenu.MenuStateChangeListener() {
+        @Override
+        public void onMenuOpened(FloatingActionMenu menu) {
+            if (onSubBtnStateListener != null) {
+                onSubBtnStateListener.onOpen();
+            }
+        }
+
+        @Override
+        public void onMenuClosed(FloatingActionMenu menu) {
+            if (onSubBtnStateListener != null) {
+                onSubBtnStateListener.onClose();
+            }
+        }
+    };
 
     public BlurMaskLayout(Context context) {
         this(context, null);
@@ -130,23 +150,7 @@
                 .attachTo(subView)
                 .build();
 
-        // Forwards open and close to onSubBtnStateListener, which may be unset; every menu builder
-        // in this class installs the same relay.
-        subMenu.setStateChangeListener(new FloatingActionMenu.MenuStateChangeListener() {
-            @Override
-            public void onMenuOpened(FloatingActionMenu menu) {
-                if (onSubBtnStateListener != null) {
-                    onSubBtnStateListener.onOpen();
-                }
-            }
-
-            @Override
-            public void onMenuClosed(FloatingActionMenu menu) {
-                if (onSubBtnStateListener != null) {
-                    onSubBtnStateListener.onClose();
-                }
-            }
-        });
+        subMenu.setStateChangeListener(menuStateRelay);
 
         local.setOnClickListener(v -> {
             Log.e(TAG, "单机sub1");
@@ -179,21 +183,7 @@
                 .attachTo(subView)
                 .build();
 
-        subMenu.setStateChangeListener(new FloatingActionMenu.MenuStateChangeListener() {
-            @Override
-            public void onMenuOpened(FloatingActionMenu menu) {
-                if (onSubBtnStateListener != null) {
-                    onSubBtnStateListener.onOpen();
-                }
-            }
-
-            @Override
-            public void onMenuClosed(FloatingActionMenu menu) {
-                if (onSubBtnStateListener != null) {
-                    onSubBtnStateListener.onClose();
-                }
-            }
-        });
+        subMenu.setStateChangeListener(menuStateRelay);
 
         member.setOnClickListener(v -> {
             Log.e(TAG, "单机sub3");
@@ -259,21 +249,7 @@
         subMenu = sortListBuilder2.attachTo(subView)
                 .build();
 
-        subMenu.setStateChangeListener(new FloatingActionMenu.MenuStateChangeListener() {
-            @Override
-            public void onMenuOpened(FloatingActionMenu menu) {
-                if (onSubBtnStateListener != null) {
-                    onSubBtnStateListener.onOpen();
-                }
-            }
-
-            @Override
-            public void onMenuClosed(FloatingActionMenu menu) {
-                if (onSubBtnStateListener != null) {
-                    onSubBtnStateListener.onClose();
-                }
-            }
-        });
+        subMenu.setStateChangeListener(menuStateRelay);
 
         // Indices follow each entry's role, not its place: top_sort 0, sort 1, timing 2, even
         // though timing is shown before sort.
@@ -393,21 +369,7 @@
 
         subMenu = builder.build();
 
-        subMenu.setStateChangeListener(new FloatingActionMenu.MenuStateChangeListener() {
-            @Override
-            public void onMenuOpened(FloatingActionMenu menu) {
-                if (onSubBtnStateListener != null) {
-                    onSubBtnStateListener.onOpen();
-                }
-            }
-
-            @Override
-            public void onMenuClosed(FloatingActionMenu menu) {
-                if (onSubBtnStateListener != null) {
-                    onSubBtnStateListener.onClose();
-                }
-            }
-        });
+        subMenu.setStateChangeListener(menuStateRelay);
 
         // Click indices are fixed per item, sort 0, countdown 1, color 2, settings 3, whichever
         // items are shown; sort only gets a listener when it was added.
@@ -524,21 +486,7 @@
         subMenu = sortListBuilder2.attachTo(subView)
                 .build();
 
-        subMenu.setStateChangeListener(new FloatingActionMenu.MenuStateChangeListener() {
-            @Override
-            public void onMenuOpened(FloatingActionMenu menu) {
-                if (onSubBtnStateListener != null) {
-                    onSubBtnStateListener.onOpen();
-                }
-            }
-
-            @Override
-            public void onMenuClosed(FloatingActionMenu menu) {
-                if (onSubBtnStateListener != null) {
-                    onSubBtnStateListener.onClose();
-                }
-            }
-        });
+        subMenu.setStateChangeListener(menuStateRelay);
 
         // The listener is set on top even when it was not added to the menu; top keeps index 0 and
         // sort index 1 in every case.
